When a programme ends while its card is still on screen, the card keeps working with the bookmark it fetched before the end. A viewer who was watching live then sees no saved progress, or an outdated position, until the card is loaded again. The card should pick up the current saved position once the broadcast is over, without querying for it repeatedly.

The card treats its data unevenly over time. updateIndicators runs on every time-frame emission and calls updateProgressIndicator, updateRestrictionIcons and updateRecordingIndicators, so those follow the broadcast from future to live to past. The bookmark is left out. updateBroadcastBookmark stores the result of generalHandler.getBookmark in holder.bookmark, and nothing in updateIndicators asks for it again. When the broadcast turns past, the progress bar is therefore redrawn from whatever the holder got earlier. That earlier value is probably least reliable in exactly this case, because a viewer's position can change while the programme is live.

Take a broadcast from 20:00 to 21:00 whose card loads at 20:10, when no bookmark exists. Suppose the viewer watches and a position of 40 minutes is saved by 21:00. Under the present lines the emission after the end calls updateProgressIndicator with holder.bookmark still null, so the 40 minutes cannot appear. With the new behaviour the same emission also starts a second query, and its result is stored and drawn through the existing success handler. If the first query had returned 5 minutes, the card would go from 5 to 40 in the same way. A broadcast that is already past when its card loads is queried once, as today.

The simplest alternative is to call updateBroadcastBookmark on every emission, as happens with the recording status. That repeats a query whose answer matters mainly after the end, and each new call disposes the one before it. Instead I record on the holder whether the latest query started before the end, and reload only when that is true and isPast() holds. The presenter serves many holders, so this state cannot live on the presenter. Setting the flag inside updateBroadcastBookmark means every query refreshes it. A recycled holder takes the value for its new broadcast as soon as that broadcast's bookmark is requested, and the reload clears the flag by itself because the broadcast is past by then.

The flag is set before the query starts. If the programme ends between those two moments, the worst outcome is one extra query. If the first query is still running at the end, updateBroadcastBookmark disposes it before subscribing again, so the older answer cannot overwrite the newer one. A null result or an error on the reload leaves the earlier bookmark in place, and the flag is already cleared, so there is no retry on later emissions. I accept that, since retrying on each emission would bring back the repeated querying. I still have to check whether getBookmark already emits later changes by itself; if it does, the reload is only a fresh subscription. The comment at the top of the class that lists the holder's state needs to mention the new flag.

A test should drive a broadcast from live to past and expect exactly two getBookmark calls, with further past emissions adding none. It should also check that the second result reaches holder.bookmark and the progress view, that a card loaded after the end makes one call, and that a holder reused from a live broadcast for a past one does not reload.

@@ -3,9 +3,10 @@
  * attaches, the listener loads the channel logo, bookmark and recording status, and subscribes to
  * the broadcast's time frame, whose emissions refresh the progress bar, restriction icons and
  * recording icons. One presenter instance serves many holders, so all per-card state lives on the
- * holder: three subscriptions, the attach listener and a release flag. Unbinding hides markers and
- * icons, clears the logo and disposes the subscriptions. Subclasses supply the holder's views;
- * each use of an optional view checks it for null first.
+ * holder: three subscriptions, the attach listener, a release flag and a flag that asks for the
+ * bookmark again once the broadcast has ended. Unbinding hides markers and icons, clears the logo
+ * and disposes the subscriptions. Subclasses supply the holder's views; each use of an optional
+ * view checks it for null first.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -312,12 +313,24 @@
 
     /**
      * Called on every time-frame emission, so progress, restriction icons and recording status
-     * follow the broadcast as it moves from future to live to past.
+     * follow the broadcast as it moves from future to live to past. The bookmark is loaded again
+     * once, when the broadcast has ended.
      */
     protected void updateIndicators(THolder holder, TItem broadcast) {
         updateProgressIndicator(holder, broadcast);
         updateRestrictionIcons(holder, broadcast);
         updateRecordingIndicators(holder, broadcast);
+        reloadBookmarkAfterEnd(holder, broadcast);
+    }
+
+    /**
+     * A bookmark queried before the end can miss the position saved while the broadcast was live.
+     * The reload clears the flag, so later emissions do not query again.
+     */
+    private void reloadBookmarkAfterEnd(THolder holder, TItem broadcast) {
+        if (holder.bookmarkQueriedBeforeEnd && broadcast.isPast()) {
+            updateBroadcastBookmark(holder, broadcast);
+        }
     }
 
     protected void updateRecordingIndicators(THolder holder, TItem broadcast) {
@@ -362,6 +375,9 @@
     }
 
     protected void updateBroadcastBookmark(THolder holder, TItem broadcast) {
+        // Set before the query starts, so a broadcast that ends meanwhile is still reloaded.
+        holder.bookmarkQueriedBeforeEnd = !broadcast.isPast();
+
         RxUtils.disposeSilently(holder.bookmarkDisposable);
         // The query runs on the io scheduler and the result is handled on the main thread, where
         // the views are touched.
@@ -370,7 +386,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmark -> {
                     // A null bookmark leaves the holder's previous bookmark and the progress view
-                    // unchanged. An error is only logged, so the view also stays as it was.
+                    // unchanged. An error is only logged, so the view also stays as it was. After
+                    // the end of the broadcast neither case is retried.
                     if (bookmark != null) {
                         holder.bookmark = bookmark;
                         updateProgressIndicator(holder, broadcast);
@@ -464,6 +481,11 @@
          * callback.
          */
         boolean canCleanupOnDetach;
+        /**
+         * True when the latest bookmark query started before the broadcast had ended. Set by
+         * every bookmark query and read on time-frame emissions.
+         */
+        boolean bookmarkQueriedBeforeEnd;
 
         ViewHolder(View view) {
             super(view);
